The column templates for this dialect spell out the same ALTER TABLE … MODIFY ( column … ) wrapper five times. The add-column template also copies the whole column clause by hand. Any change to that shape has to be repeated consistently, so these templates should be defined once while producing exactly the same SQL.

In columnDdl every statement that changes an existing column is hand-built from the same pieces: "ALTER TABLE " + SqlKey.table + " MODIFY ( " + SqlKey.column, then a clause, then a closing parenthesis. That applies to the default, drop-default, modify, not-null and nullable templates. The column statement and the add-column statement also both spell out SqlKey.column + " " + SqlKey.type + SqlKey.defo + SqlKey.mandatory. The two copies of that clause have to agree, because the keywords set further down assume defo and mandatory are appended with no space after the type. Nothing ties the copies together today.

I'll add a small private static helper, modifyColumnSql, that wraps a clause in the MODIFY form. In columnDdl a local string will hold the column clause, and the add-column statement will append it after " ADD ". I prefer a helper method to a prefix constant. The wrapper has both an opening part, which depends on the column, and a closing " )", and a constant would only cover half of that. A local variable is enough for the column clause because it is only used in this method.

The output must stay byte for byte the same, since callers substitute into these strings. The default and drop-default templates end with " ) " and a trailing space, while the other three end with " )". I keep that difference by appending " " after the helper call for those two, rather than making them uniform. Worked through, the default template is "ALTER TABLE " + table + " MODIFY ( " + column + " " + "DEFAULT " + defo + " )" + " ". That is the same string as the present "ALTER TABLE t MODIFY ( c DEFAULT d ) ". The not-null template becomes column + " " + "NOT NULL" + " )", which matches the present " NOT NULL )" ending. The modify template still separates type_diff, defo_diff and mandatory with single spaces.

The comment above the builder stays accurate: the column and add-column templates still put defo and mandatory straight after the type, and every change still uses MODIFY. A test should compare all seven affected template strings with their current literal values, especially the trailing spaces.

@@ -39,6 +39,14 @@
         return 1972;
     }
 
+    /**
+     * Wraps a column clause in the ALTER TABLE ... MODIFY ( ... ) form that every change to an
+     * existing column shares in this dialect.
+     */
+    private static String modifyColumnSql(String clause) {
+        return "ALTER TABLE " + SqlKey.table + " MODIFY ( " + SqlKey.column + " " + clause + " )";
+    }
+
 
     @Override
     public SchemaDdl schemaDdl() {
@@ -77,16 +85,17 @@
         // nothing. Unsigned and auto-increment keywords are null. All changes to an existing
         // column use MODIFY with the column clause in parentheses, and dropping a default sets it
         // to DEFAULT null.
+        String columnClause = SqlKey.column + " " + SqlKey.type + SqlKey.defo + SqlKey.mandatory;
         return new ColumnSql(this)
-                .setColumnStatement(SqlKey.column + " " + SqlKey.type + SqlKey.defo + SqlKey.mandatory)
-                .setAddColumnStatement("ALTER TABLE " + SqlKey.table + " ADD " + SqlKey.column + " " + SqlKey.type + SqlKey.defo + SqlKey.mandatory)
+                .setColumnStatement(columnClause)
+                .setAddColumnStatement("ALTER TABLE " + SqlKey.table + " ADD " + columnClause)
                 .setChangeColumnStatement("ALTER TABLE " + SqlKey.table + " RENAME COLUMN " + SqlKey.column + " TO " + SqlKey.new_name)
                 .setCommentColumnStatement(null)
-                .setDefaultStatement("ALTER TABLE " + SqlKey.table + " MODIFY ( " + SqlKey.column + " DEFAULT " + SqlKey.defo + " ) ")
-                .setDropDefaultStatement("ALTER TABLE " + SqlKey.table + " MODIFY ( " + SqlKey.column + " DEFAULT null ) ")
-                .setModifyColumnStatement("ALTER TABLE " + SqlKey.table + " MODIFY ( " + SqlKey.column + " " + SqlKey.type_diff + " " + SqlKey.defo_diff + " " + SqlKey.mandatory + " )")
-                .setNotNullStatement("ALTER TABLE " + SqlKey.table + " MODIFY ( " + SqlKey.column + " NOT NULL )")
-                .setNullableStatement("ALTER TABLE " + SqlKey.table + " MODIFY ( " + SqlKey.column + " NULL )")
+                .setDefaultStatement(modifyColumnSql("DEFAULT " + SqlKey.defo) + " ")
+                .setDropDefaultStatement(modifyColumnSql("DEFAULT null") + " ")
+                .setModifyColumnStatement(modifyColumnSql(SqlKey.type_diff + " " + SqlKey.defo_diff + " " + SqlKey.mandatory))
+                .setNotNullStatement(modifyColumnSql("NOT NULL"))
+                .setNullableStatement(modifyColumnSql("NULL"))
                 .setDropColumnStatement("ALTER TABLE " + SqlKey.table + " DROP COLUMN " + SqlKey.column)
                 .setNotNullKeyword(" NOT NULL")
                 .setNullKeyword(" NULL")
